The social insurance table's row holder states its column count and each column's position by hand, separately from the list of views. Adding or reordering a column means keeping several numbers in step. Make the column layout readable from one ordered place, with the displayed table unchanged.

ViewHolder fixes its array at five slots and then fills it with five near-identical findViewById calls, each carrying its own index from 0 to 4. The column order is therefore spread over hand-written subscripts, and the count is stated once as a literal and again by the number of assignments. The comment on HEADERS already says its order must match the order of columns in ViewHolder, yet the two are hard to compare at a glance because one is a list and the other a run of statements.

The mistakes this invites are easy to picture. With a sixth assignment to columns[5] and the size left at 5, constructing a holder throws ArrayIndexOutOfBoundsException. With the size raised to 6 and no sixth assignment, the last slot stays null and fails later, wherever it is first used. I want the view ids in one ordered array, COLUMN_IDS, directly under HEADERS, with the holder taking both its size and its contents from it. Then neither mismatch can arise inside the holder.

I considered joining each title and id in a small column type, but HEADERS is a plain String array and its comment ties it to a values array for data rows as well, so that would reach further than this duplication warrants. Two parallel arrays next to each other are enough. HEADERS and COLUMN_IDS still have to agree in length and order, which remains a matter of care, so the new comment says so.

The result is the same for every slot. Index 0 resolves to item_social_insurance_name and index 3 to item_social_insurance_total, both under the present assignments and under the loop, and the array length is still 5. The field initialiser runs before the constructor body, so the loop sees a sized array. A useful test inflates a row and checks that each columns entry is the view with the expected id, in order, and that HEADERS and COLUMN_IDS have equal length. SocialInsuranceNewFragment only builds the adapter and its records, so it needs no change.

@@ -28,6 +28,17 @@
      * rows and the order of columns in ViewHolder.
      */
     private static final String[] HEADERS = {"险种", "缴费基数", "单位缴纳", "累计金额", "个人缴纳"};
+
+    /**
+     * Text view id of each column, with the same length and order as HEADERS.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.item_social_insurance_name,
+            R.id.item_social_insurance_base,
+            R.id.item_social_insurance_unit,
+            R.id.item_social_insurance_total,
+            R.id.item_social_insurance_personal
+    };
 
     private LayoutInflater layoutInflater;
     private List<SocialInsurance> list;
@@ -95,14 +106,12 @@
          * Index i here is column i of the table, filled in the constructor from the row's five
          * text views.
          */
-        TextView[] columns = new TextView[5];
+        TextView[] columns = new TextView[COLUMN_IDS.length];
 
         ViewHolder(View view) {
-            columns[0] = (TextView) view.findViewById(R.id.item_social_insurance_name);
-            columns[1] = (TextView) view.findViewById(R.id.item_social_insurance_base);
-            columns[2] = (TextView) view.findViewById(R.id.item_social_insurance_unit);
-            columns[3] = (TextView) view.findViewById(R.id.item_social_insurance_total);
-            columns[4] = (TextView) view.findViewById(R.id.item_social_insurance_personal);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+            }
         }
     }
 
